Sharing a card assumes that everything it is given is in order. If the conversation no longer exists, the card type is not a known code, or the card is empty or has no id for its person, subscription node or hotline, the share either crashes or can store and send a card that points at nothing. Such shares should be refused before anything is stored, shown or sent, and the caller should be able to tell whether the card went out. A person whose sex is not filled in is still a valid card and must be shareable, with the same gender value as any non-"M" entry.

shareCard currently treats its three inputs as always good. It loads srcChat from the conversation database, sets msg to null, lets the switch fill it, and hands the result straight to mMsgsHelper.save. Nothing between those steps asks whether the conversation was found, whether the type matched a case, or whether the parsed card describes anything. The method is void as well, so a caller learns nothing about the outcome unless an exception comes out.

The missing conversation is the plainest case. A query by id can probably come back with null, for instance when a conversation is deleted while the share screen is open. The class comment says that the public builders read srcChat, so a null there most likely fails inside the builder, and at the latest srcChat.toJson() would throw at the moment of sending. I want the check right after the load, because without a conversation there is no receiver and no card of any type can succeed.

The unknown type is quieter. With type 7, say, msg keeps its initial null and the present code calls save(null). What the helper does with that still has to be checked: it may throw, or it may report failure. Either way the database layer is the wrong place to find out that the type code was wrong. With a null test ahead of the save, type 7 ends in a return of false and the helper is never asked.

The cards themselves are the third gap. getPubsubCardMsg and getHotlineCardMsg use the result of fromJson without looking at it, and getPersonCardMsg takes whatever contact it receives. A null entity fails once its fields are read. An entity without an id is worse, since it can get through: take shareCard("{}", 2) with an existing conversation. The parser probably returns an empty PubsubEntity, a VCARD_PUBSUBNODE message is built from it, and if the save succeeds the other side receives a card for no node. Under the new code the builder sees the blank pubsubId, returns null, and shareCard returns false with nothing saved.

I make the id the test of a usable card, because it is the one field that says what the card is about. A hotline without a description or a person without an email is incomplete but still meaningful, so I leave those alone. A card without contactsId, pubsubId or hotlineId has no subject. This does mean that a person with a name but no account id is now refused where the card might have gone out before. I accept that, since the recipient would get a card with no account in it.

The check belongs in the builders, not in the switch. Each builder knows its own entity and its own id field, and they are public, so a direct call gets the same protection. Returning null also fits what shareCard already has: msg starts as null and stays null for an unknown type, so a single test after the switch covers both reasons for having no message. Throwing an exception instead would push a catch onto every screen that shares a card, or merely swap one crash for another.

For the two builders that parse JSON, I move the parsing ahead of getCommonMsg, so a refused card never gets a message object prepared for it. For a valid card the order makes no difference to the message, because parsing reads only the json argument and the common fields do not depend on the entity.

The blank test is one small helper that takes an Object. The ids live on three different entity classes, and I would rather not rely on all of them being strings; a numeric id is boxed and passes as its digits. Null, an empty string and pure white space count as blank. The same helper covers the json argument in shareCard, so a null or empty card is turned away before any parser sees it.

The contact's sex is a different kind of edge case, because the input there is acceptable and the code is not. vo.sex.equalsIgnoreCase("M") throws a NullPointerException when sex is null, so one unfilled profile field blocks the whole card. Turning the comparison round to "M".equalsIgnoreCase(vo.sex) gives false for null and therefore gender 2. The values "M" and "m" still give 1 and "F" still gives 2. The comment already promises 2 for any other value, and I extend it to say that a missing one counts too.

Changing shareCard from void to boolean is how the caller finds out. ShareActivity, PubsubActivity, HotlineActivity and ShareDialogFragment all call it as a bare statement, so they compile and behave as before for good cards. They also ignore the answer for now, so a refused share ends without a message to the user until those screens choose to show one. That is a follow-up for them, and still better than a crash. A failed save returns false too, because the method returns the flag the save produced.

True has to be read carefully: it says that the message was stored and passed to the XMPP handler, not that it was delivered. The send call returns nothing that this method uses, so I word the Javadoc in those terms. The class comment also needs to mention the refusal, since it describes the path from loading the conversation to sending.

Tests should pin down that a missing conversation, a blank json, type 7 and a card without an id each return false and never reach save, the observers or the handler. A valid card of each type should still be saved and sent once and return true, and a save that reports false should make shareCard return false. For the person card, I would check sex values of null, "m" and "F", expecting 2, 1 and 2, and call the builder directly with a null contact to see null come back.

@@ -1,8 +1,10 @@
 /*
  * Builds card messages that share a person, a subscription node or a hotline into one existing
  * conversation, then stores and sends them. shareCard first loads the conversation named by the
- * constructor's id and picks a builder by card type; each builder starts from getCommonMsg and
- * fills in the JSON body and message type. When the message database saves the message, it is
+ * constructor's id and picks a builder by card type; each builder checks that the card names its
+ * subject, starts from getCommonMsg and fills in the JSON body and message type. A share with an
+ * unknown conversation, an unknown type or a card without a subject id is refused, and shareCard
+ * returns false before anything is stored. When the message database saves the message, it is
  * flagged as an outgoing send, pushed to message observers and passed to the XMPP handler together
  * with the conversation's JSON. The public builders read srcChat, so shareCard must have loaded it
  * first.
@@ -57,10 +59,24 @@
         chatsHelper = ConversationDbHelper.getInstance();
     }
 
-    public void shareCard(String json, int type) {
+    /**
+     * Shares one card into the conversation named by the constructor's id.
+     *
+     * @param json the person, subscription node or hotline to share, as JSON
+     * @param type one of the TYPE_ codes above
+     * @return true when the message was stored and passed on for sending; false when the
+     *         conversation or the type is unknown, the card names no subject or the save failed,
+     *         in which case nothing is shown or sent
+     */
+    public boolean shareCard(String json, int type) {
         // Concatenating with an empty string turns a null id into the text "null" instead of
         // passing a null argument.
         srcChat = chatsHelper.queryConversationInfoByConversationId("" + srcChatId);
+        // Without a conversation there is no receiver, and an empty card has nothing to share,
+        // whatever its type.
+        if (srcChat == null || isBlank(json)) {
+            return false;
+        }
 
         MsgEntity msg = null;
         switch (type) {
@@ -75,6 +91,12 @@
                 break;
             default:
                 break;
+        }
+
+        // There is no message when the type is unknown or the builder found no subject in the
+        // card.
+        if (msg == null) {
+            return false;
         }
 
         // Observers are notified and the message is sent only when the database save reports
@@ -85,9 +107,24 @@
             MsgObserveControll.getInstance().notifyChange(msg);
             XmppImHandler.getInstance().realSendMessage(this.srcChat.toJson(), msg.toJson(), true);
         }
-    }
-
+        return uri;
+    }
+
+    /**
+     * Accepts an id of any type; null, an empty text and pure white space count as blank.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns null when the contact is missing or has no account id, as the card would then point
+     * at nobody.
+     */
     public MsgEntity getPersonCardMsg(ContactEntity vo) {
+        if (vo == null || isBlank(vo.contactsId)) {
+            return null;
+        }
         MsgEntity msg = getCommonMsg();
         msg.msgContent = getSingleContent(vo);
         msg.msgType = MessageType.VCARD_USER.getValue();
@@ -111,17 +148,29 @@
         return msg;
     }
 
+    /**
+     * Returns null when the JSON yields no subscription node or one without an id.
+     */
     public MsgEntity getPubsubCardMsg(String json) {
+        PubsubEntity pubsubVO = PubsubEntity.fromJson(json);
+        if (pubsubVO == null || isBlank(pubsubVO.pubsubId)) {
+            return null;
+        }
         MsgEntity msg = getCommonMsg();
-        PubsubEntity pubsubVO = PubsubEntity.fromJson(json);
         msg.msgContent = getPubsubContent(pubsubVO);
         msg.msgType = MessageType.VCARD_PUBSUBNODE.getValue();
         return msg;
     }
 
+    /**
+     * Returns null when the JSON yields no hotline or one without an id.
+     */
     public MsgEntity getHotlineCardMsg(String json) {
+        HotlineEntity pubsubVO = HotlineEntity.fromJson(json);
+        if (pubsubVO == null || isBlank(pubsubVO.hotlineId)) {
+            return null;
+        }
         MsgEntity msg = getCommonMsg();
-        HotlineEntity pubsubVO = HotlineEntity.fromJson(json);
         msg.msgContent = getHotlineContent(pubsubVO);
         msg.msgType = MessageType.VCARD_HOTLINE.getValue();
         return msg;
@@ -167,10 +216,10 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("account", vo.contactsId);
-            // Gender is 1 when sex is "M" in either case and 2 for any other value. Telephone and
-            // mobile each take only the first entry of their list, or an empty string when the
-            // list is empty.
-            jsonObject.put("gender", vo.sex.equalsIgnoreCase("M") ? 1 : 2);
+            // Gender is 1 when sex is "M" in either case and 2 for any other value, including a
+            // missing one. Telephone and mobile each take only the first entry of their list, or
+            // an empty string when the list is empty.
+            jsonObject.put("gender", "M".equalsIgnoreCase(vo.sex) ? 1 : 2);
             List<String> telephones = vo.getMobileVoips2List();
             jsonObject.put("telephone", telephones.isEmpty() ? "" : telephones.get(0));
             List<String> mobilePhones = vo.getMobilePhones2List();
